The column type derived for bound decimal parameters covers only two narrow cases. A DOUBLE parameter is promoted to DECIMAL only when its value is text. A DECIMAL parameter gets a precision and scale only when its value is a BigDecimal. NUMERIC parameters are never sized. Values in exponent form, such as 1.5E+3, produce a negative scale.

Decimal sizing should work for DECIMAL and NUMERIC parameters whatever numeric form the value arrives in. Long exact values bound as DOUBLE should be promoted. The derived scale should never be negative.

Today `lookupAnswer` looks at the parameter's SQL type when the parameter carries no `ColumnTypeInfo` of its own. It derives a precision and a scale string in two branches. The DOUBLE branch only acts when the value is a `String`. It parses the text through the context's type converter and promotes to DECIMAL when the result has more than 15 significant digits. The DECIMAL branch only acts when the value is a `BigDecimal`. Every other combination leaves `precisionValue` and `scaleValue` null. `ColumnTypeMapper.resolve` then has to size the column without them.

That leaves several gaps that follow directly from the parameter's job. A DECIMAL parameter bound with the text "123.45" gets no precision or scale. The same is true when it is bound with a `Long`, a `BigInteger` or a `Double`. The value is perfectly sizable in each case, but the type ends up with the defaults. `Types.NUMERIC` is not checked at all, even though it is the same kind of exact decimal type. On the DOUBLE side, a `BigDecimal` or a `Long` holding sixteen or more significant digits is exactly the case the promotion exists for. Those digits cannot survive a double. Yet the promotion only recognises text.

The most awkward gap is the negative scale. `BigDecimal.scale()` is negative for values written with a positive exponent. Take the text "1.2345678901234567E+20" bound as DOUBLE. It parses to unscaled value 12345678901234567 with scale -4. Its precision is 17, so the present lines promote it and produce precision "17" and scale "-4". A negative scale makes no sense as a column scale. Whatever `resolve` does with it, the result cannot describe a column that holds 123456789012345670000. The DECIMAL branch has the same hole for a `BigDecimal` like 1.5E+3.

What I want is a single way to turn a parameter value into an exact `BigDecimal`. I also want a single way to turn that decimal into the precision and scale strings. Both type branches should use them. The conversion accepts `BigDecimal` as is. `BigInteger` becomes a `BigDecimal` through its constructor. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(long)`. Non-empty text still goes through `context.getTypeConverter().toDecimal` with the same zero default as today, so the text path keeps its present parsing.

Floating values need a flag. For a DECIMAL or NUMERIC parameter, a finite `Double` or `Float` should be sized from its shortest decimal text. That means `BigDecimal.valueOf(double)` for doubles and `Float.toString` for floats, so 0.1f becomes 0.1 rather than the widened binary expansion. For a DOUBLE parameter, floating values must not be considered. An ordinary double such as the sum of 0.1 and 0.2 prints with 17 significant digits. Promoting it would turn every slightly noisy double into a DECIMAL column. So the DOUBLE branch asks only for exact forms, and the DECIMAL/NUMERIC branch accepts floating ones too. NaN and the infinities have no decimal form and yield null. Null leaves the strings unset, exactly as an unsupported value does today.

The sizing helper first normalises a negative scale with `setScale(0)`. Raising the scale never needs rounding, so this is exact. It then reads precision and scale from the normalised value and keeps the existing rule that precision is raised to at least the scale. The 0.00012 example in the comment still holds: precision 2, scale 5, so precision becomes 5. For the exponent example above, the normalised value is 123456789012345670000. That gives precision "21" and scale "0", which a DECIMAL column can actually hold.

The promotion test in the DOUBLE branch still uses the raw `precision()` of the parsed value, before normalisation. The question there is whether a double can keep the significant digits. Trailing zeros added by expanding the exponent are not significant. So "1E+20" with one significant digit stays DOUBLE, as it does now. "1.2345678901234567E+20" is promoted, as it is now, but with a usable scale.

I considered other ways to do this. I could keep the two branches inline and just add more `instanceof` cases to each. That would duplicate the precision and scale code a third and fourth time for NUMERIC and for each value form. It would also need the negative-scale fix in every copy. Another option is to coerce everything to text and reuse the existing text path. That would lose `BigDecimal` scales such as 1.50 versus 1.5 when the converter normalises. It would also route exact values through parsing for no gain. Two small private helpers keep `lookupAnswer` readable and make the rules testable in one place.

NUMERIC keeps its own SQL type. I only pass the derived precision and scale along with it to `ColumnTypeMapper.resolve`. The resolver probably treats NUMERIC with precision and scale the same way it treats DECIMAL; that still has to be checked against its handling of the two types. Nothing else changes for parameters that bring their own `ColumnTypeInfo`. Nothing changes for other SQL types or for the per-instance caching of `parameterInfo`.

Callers will notice the effect. `buildResponse` passes `pinfo.size` as the length to the formatter. So DECIMAL and NUMERIC parameters with text, integral or floating values will now be converted with a size derived from their own digits, where before they got whatever the resolver chose without them. DOUBLE parameters holding long `BigDecimal`, `BigInteger` or `Long` values are now reported as DECIMAL. That is the intent of the existing promotion rule.

Here is a second worked case. A NUMERIC parameter is bound with `new BigDecimal("12.50")`. Today both strings stay null. Afterwards precision is "4" and scale is "2", because the trailing zero keeps its scale. A DECIMAL parameter is bound with the text "123.45". Today it gets null and null. Afterwards it gets "5" and "2". A DOUBLE parameter holding the `Long` 9007199254740993 has sixteen significant digits. It is now promoted to DECIMAL with precision "16" and scale "0". Today it remains DOUBLE and the last digit is lost when the value is converted.

Tests should pin down several things. The exponent text bound as DOUBLE should yield "21" and "0". A plain short text like "3.14" bound as DOUBLE should stay DOUBLE with null strings. A `Double` of 0.30000000000000004 bound as DOUBLE should not be promoted. A NaN `Double` bound as DECIMAL should leave both strings null. A `Float` 0.1f bound as DECIMAL should size as precision "1", scale "1". A `BigDecimal` 1.5E+3 bound as DECIMAL should size as "4" and "0". A NUMERIC case should carry precision and scale into the resolver. An empty string bound as DOUBLE or DECIMAL should still leave everything unset.

The header comment and the class Javadoc describe only the old narrow behaviour, and the promotion comment speaks only of text. I will update them so they say what the two branches now accept and that scales are never negative. I need one new import for `BigInteger`. The helpers only use `StringUtils.valueOf` and the type converter in the same way the file already uses them.

@@ -1,17 +1,21 @@
 /*
  * Works out the column type of one bound parameter and converts its value to match. lookupAnswer
  * builds a ColumnTypeInfo once per instance and caches it in parameterInfo. The type comes either
- * from the parameter itself or from its SQL type, precision and scale. buildResponse reads the
+ * from the parameter itself or from its SQL type, precision and scale. DECIMAL and NUMERIC values
+ * are sized from their digits in any numeric form, long exact DOUBLE values are promoted to
+ * DECIMAL, and a derived scale is never negative. buildResponse reads the
  * size from that info. It then converts the value with a NUMBER reader that is created lazily and
  * cached, or with the context's formatter for any other data type.
  */
 package ObroVo;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
 
 /**
- * Resolves the value and the column type of a bound parameter.
+ * Resolves the value and the column type of a bound parameter, deriving the precision and scale
+ * of decimal parameters from the bound value.
  */
 
 final class DecimalColumnType
@@ -89,54 +93,33 @@
             String scaleValue = null;
             int sqlType = this.parameter.getSqlType();
 
-            // DOUBLE text with more than 15 significant digits is promoted to DECIMAL. For
-            // example, a BigDecimal with unscaled value 12345678901234567 and scale 7 has
-            // precision 17, so it becomes DECIMAL with precision "17" and scale "7".
+            // An exact DOUBLE value (text, BigDecimal, BigInteger or integral) with more than 15
+            // significant digits is promoted to DECIMAL. For example, a BigDecimal with unscaled
+            // value 12345678901234567 and scale 7 has precision 17, so it becomes DECIMAL with
+            // precision "17" and scale "7". Double and Float values are never promoted.
             if (sqlType == Types.DOUBLE)
             {
-               if (this.parameter.getValue() instanceof String)
+               BigDecimal v = this.toExactDecimal(context, this.parameter.getValue(), false);
+
+               if (v != null && v.precision() > 15)
                {
-                  String value = (String) this.parameter.getValue();
-
-                  if (!StringUtils.isEmpty(value))
-                  {
-                     BigDecimal v = context.getTypeConverter().toDecimal(value, new java.math.BigDecimal(0));
-                     int precision = v.precision();
-
-                     // text with more than 15 significant digits is handled as a decimal
-                     if (precision > 15)
-                     {
-                        int scale = v.scale();
-
-                        // Precision is raised to at least the scale. For example, 0.00012 has
-                        // precision 2 and scale 5, so the precision becomes 5.
-                        if (precision < scale)
-                        {
-                           precision = scale;
-                        }
-
-                        precisionValue = StringUtils.valueOf(precision);
-                        scaleValue = StringUtils.valueOf(scale);
-                        sqlType = Types.DECIMAL;
-                     }
-                  }
+                  String[] dimensions = describeDecimal(v);
+
+                  precisionValue = dimensions[0];
+                  scaleValue = dimensions[1];
+                  sqlType = Types.DECIMAL;
                }
             }
-            else if (sqlType == Types.DECIMAL)
+            else if (sqlType == Types.DECIMAL || sqlType == Types.NUMERIC)
             {
-               if (this.parameter.getValue() instanceof BigDecimal)
+               BigDecimal v = this.toExactDecimal(context, this.parameter.getValue(), true);
+
+               if (v != null)
                {
-                  BigDecimal v = (BigDecimal) this.parameter.getValue();
-                  int precision = v.precision();
-                  int scale = v.scale();
-
-                  if (precision < scale)
-                  {
-                     precision = scale;
-                  }
-
-                  precisionValue = StringUtils.valueOf(precision);
-                  scaleValue = StringUtils.valueOf(scale);
+                  String[] dimensions = describeDecimal(v);
+
+                  precisionValue = dimensions[0];
+                  scaleValue = dimensions[1];
                }
             }
 
@@ -152,6 +135,80 @@
       return this.parameterInfo;
    }
 
+   /**
+    * Returns the value as an exact decimal, or null when it has none. Double and Float values
+    * are only accepted when acceptFloating is set, and never when NaN or infinite.
+    */
+   private BigDecimal toExactDecimal(ExpressionContext context, Object value, boolean acceptFloating)
+      throws Exception
+   {
+      if (value instanceof BigDecimal)
+      {
+         return (BigDecimal) value;
+      }
+
+      if (value instanceof BigInteger)
+      {
+         return new BigDecimal((BigInteger) value);
+      }
+
+      if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+      {
+         return BigDecimal.valueOf(((Number) value).longValue());
+      }
+
+      if (value instanceof Double)
+      {
+         double d = ((Double) value).doubleValue();
+
+         if (!acceptFloating || Double.isNaN(d) || Double.isInfinite(d))
+         {
+            return null;
+         }
+
+         return BigDecimal.valueOf(d);
+      }
+
+      if (value instanceof Float)
+      {
+         float f = ((Float) value).floatValue();
+
+         if (!acceptFloating || Float.isNaN(f) || Float.isInfinite(f))
+         {
+            return null;
+         }
+
+         return new BigDecimal(Float.toString(f));
+      }
+
+      if (value instanceof String && !StringUtils.isEmpty((String) value))
+      {
+         return context.getTypeConverter().toDecimal((String) value, new BigDecimal(0));
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the precision and the scale of the value as text, in that order. A negative scale,
+    * as in 1.5E+3, is expanded to scale 0, so the derived scale is never negative.
+    */
+   private static String[] describeDecimal(BigDecimal v)
+   {
+      BigDecimal d = v.scale() < 0 ? v.setScale(0) : v;
+      int precision = d.precision();
+      int scale = d.scale();
+
+      // Precision is raised to at least the scale. For example, 0.00012 has precision 2 and
+      // scale 5, so the precision becomes 5.
+      if (precision < scale)
+      {
+         precision = scale;
+      }
+
+      return new String[] { StringUtils.valueOf(precision), StringUtils.valueOf(scale) };
+   }
+
    @Override
    public boolean isEnabled()
       throws Exception
